Opening a group red envelope currently takes three separate repository calls that each screen has to chain itself: check the status, claim the share, then load the detail. The check and the claim take the group id and the packet id in opposite order. Both are Strings, so a mix-up compiles silently.

Please let callers open a group packet with a single request to the repository. A packet that fails the check must never be claimed, and its code must still reach the caller. A share already claimed must not be reported as a failure because the detail did not load. Existing calls stay as they are.

The repository has a method for each step of opening a group envelope, but nothing that represents the opening as a whole. The class comment says that each method returns a stream over one RedEnvelopesService request. A screen that wants to open a packet therefore has to subscribe to the check, start the claim on success, and then ask for the detail. The rules about when to go on and when to stop belong to the envelope operation, yet they have to be written again wherever it is used.

The ids make this worse. checkRedPackStatus takes group_id and then group_red_id, while receiveGroupRed takes groupRedId and then groupId. All four parameters are Strings, so the compiler cannot help. The comment on checkRedPackStatus already warns about the swap, but a comment does not protect someone who copies an argument list from one call to the next.

Suppose the group id is "g7" and the packet id is "r42". The check is correct with "g7", "r42" in the third and fourth positions. If the same positions are reused for receiveGroupRed today, groupRedId becomes "g7" and groupId becomes "r42", so the claim names a packet that is really a group. With the new method the caller builds GroupRedPacket(groupId = "g7", groupRedId = "r42", sender = ...) once. Inside openGroupRed both ids are passed by parameter name, so the check and the claim each get the right value whatever their order is.

I could instead reorder the parameters of receiveGroupRed to match the check. That would be dangerous, because existing callers would still compile and would then send swapped ids. Overloads of each method that take the packet type would remove the swap, but every screen would still have to do the chaining. A composed method on top of the existing three solves both problems and leaves their signatures alone. The two known uses, getRedConfig in a view model and grabRoomRedPack in the live room, are not affected.

The order of the chain is the important part. openGroupRed starts with checkRedPackStatus and calls receiveGroupRed only inside flatMap, so the claim is not even created until the check has emitted. According to the class comment, a non-OK code for these two calls arrives as a RenovaceException. Such an error passes straight through flatMap. For example, if the check answers 402, meaning expired, the subscriber gets that error, and neither the claim nor the detail request is started. A 401 or 406 from the claim goes through in the same way, so callers can keep their handling of the codes.

I put take(1) after the check because each emission would otherwise start a claim. The stream probably emits only once, since it wraps one request, but claiming is the step with a side effect, and I prefer not to depend on that assumption. If the check completes without emitting anything, no claim is made and the combined stream completes empty. That is the safe outcome.

The detail needs different treatment from the other two steps. By the time it is requested, the claim has succeeded and the user has a share. If a failed detail request ended the stream with an error, the screen would tell the user that opening failed although it worked. I therefore build a GroupRedOpened that holds the claim result and a null detail, and I use it both in onErrorReturnItem and in defaultIfEmpty. With a claim result R and a detail D, the caller gets GroupRedOpened(R, D). With the same R and a failed detail request, it gets GroupRedOpened(R, null).

These fallbacks sit inside the second flatMap, attached to the detail stream only. If I placed them at the end of the whole chain, they would also swallow the 401, 402, 406 and 407 answers, and there would be no claim result to return at that point. The price is that the reason for a detail failure is lost. I accept that, because the caller can call getGroupRedList again when detail is null and then see the error directly.

Several comments become false or incomplete with a composed method in the class. The file header says that every method wraps the service call of the same name, and the class comment says that each stream covers one request. Both need to make an exception for openGroupRed. The comments on checkRedPackStatus and receiveGroupRed should also point to it, because a reader who meets the id order warning is probably looking for exactly this method.

A test should use a fake apiService and pin down four things. A failed check must lead to no claim and must deliver the original error. A successful run must pass "g7" and "r42" to the correct parameters of both calls. A failed claim must deliver its error without a detail request. A failed or empty detail after a good claim must give exactly one item with the claim result and a null detail, followed by completion. How the fake gets into BaseReposity still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each method wraps the RedEnvelopesService call of the same name in a SimpleDataSource whose
- * lambda issues the request when it is run, and passes the arguments through in order. Every
- * method except checkRedPackStatus unwraps the reply with filterHttpCode to the bare bean.
+ * Each method except openGroupRed wraps the RedEnvelopesService call of the same name in a
+ * SimpleDataSource whose lambda issues the request when it is run, and passes the arguments
+ * through in order. Of these, all but checkRedPackStatus unwrap the reply with filterHttpCode to
+ * the bare bean. openGroupRed only chains three of the other methods.
  * checkRedPackStatus uses onlyFilterHttpCode and keeps CommonParseModel<Any>. Users are identified
  * by an Int uid or userId, while group and packet ids are Strings.
  */
@@ -21,10 +22,23 @@
 import io.reactivex.Observable
 
 /**
+ * Names one packet in one group. Both ids are Strings, so build it with named arguments.
+ * sender is forwarded as given.
+ */
+data class GroupRedPacket(val groupId: String, val groupRedId: String, val sender: String)
+
+/**
+ * The outcome of a successful claim. detail is null when the share was claimed but the detail
+ * could not be loaded; getGroupRedList can then be called again.
+ */
+data class GroupRedOpened(val result: RedEnvelopesOpenResult, val detail: RedEnvelopesOpenDetail?)
+
+/**
  * Red envelope requests: group envelopes (send, check, receive, detail) and live-room packets.
  * A non-OK code is the answer for checkRedPackStatus and receiveGroupRed (401 received before, 402 expired,
  * 406 already opened, 407 message only), so callers read it from the RenovaceException.
- * Each method returns a SimpleDataSource stream over one RedEnvelopesService request.
+ * Each method returns a SimpleDataSource stream over one RedEnvelopesService request, except
+ * openGroupRed, which runs up to three in sequence and passes the same codes on.
  */
 open class RedEnvelopesReposity : BaseReposity<RedEnvelopesService>() {
 
@@ -47,6 +61,7 @@
     /**
      * Here group_id comes before group_red_id, but receiveGroupRed takes groupRedId before
      * groupId. Passing arguments in the same order to both calls would swap the two ids.
+     * openGroupRed takes the ids once and makes both calls.
      */
     fun checkRedPackStatus(userId: Int, userName: String, group_id: String, group_red_id: String, sender: String): Observable<CommonParseModel<Any>> {
         return SimpleDataSource(
@@ -56,7 +71,7 @@
 
     /**
      * userName and sender are forwarded exactly as given, in the same positions as in
-     * checkRedPackStatus.
+     * checkRedPackStatus. This method does not check the status first; openGroupRed does.
      */
     fun receiveGroupRed(userId: Int, userName: String, groupRedId: String, groupId: String, sender: String): Observable<RedEnvelopesOpenResult> {
         return SimpleDataSource(
@@ -68,6 +83,36 @@
         return SimpleDataSource(
                 dataSourceRemote = { apiService.getGroupRedList(uid, groupId, groupRedId).filterHttpCode() }
         ).startFetchData()
+    }
+
+    /**
+     * Opens one group packet: checks it, claims a share, then loads the detail. The claim is sent
+     * only after the check has passed, and a failed check or claim reaches the caller as an error.
+     * Once the claim has succeeded, a detail that fails to load is null in the result.
+     */
+    fun openGroupRed(userId: Int, userName: String, packet: GroupRedPacket): Observable<GroupRedOpened> {
+        return checkRedPackStatus(
+                userId,
+                userName,
+                group_id = packet.groupId,
+                group_red_id = packet.groupRedId,
+                sender = packet.sender
+        ).take(1).flatMap {
+            receiveGroupRed(
+                    userId,
+                    userName,
+                    groupRedId = packet.groupRedId,
+                    groupId = packet.groupId,
+                    sender = packet.sender
+            )
+        }.flatMap { result ->
+            val claimedOnly = GroupRedOpened(result, null)
+            getGroupRedList(userId, packet.groupId, packet.groupRedId)
+                    .take(1)
+                    .map { detail -> GroupRedOpened(result, detail) }
+                    .onErrorReturnItem(claimedOnly)
+                    .defaultIfEmpty(claimedOnly)
+        }
     }
 
     /**
